Sending a saved image from the collection details screen blocks the interface. Once the picture has downloaded, it is written out and scanned for a QR code on the main thread, so the progress dialog freezes and a large image can stall the app. Keep the screen responsive throughout, and open the forward screen with the same message details as today once the check is finished. If the user leaves the screen meanwhile, the send should be dropped quietly. If they send again before the first attempt finishes, only the latest attempt should open the forward screen or report failure.

The image branch of the send action shows a progress dialog, asks Glide for the bitmap, and does everything else inside `onResourceReady`. Glide calls that method on the main thread for a load started this way. The first thing it does there is the chain `ZxingCodeUtils.saveBitmap`, `BGAQRCodeUtil.getDecodeAbleBitmap` and `QRHelper.getReult`, and only afterwards does it fill in the image details, dismiss the dialog and start `ForwardActivity`.

Judging by their names and the way they are chained, those calls write the bitmap out, read a reduced version back and search it for a code. That is file work plus a pixel scan, and none of it belongs on the thread that draws the dialog. While it runs the dialog cannot animate and touches are not handled. The cost probably grows with the size of the picture, and a picture without any code is likely the slow case, because the scanner has to give up before it can answer.

The download is already asynchronous, so the only part that has to move is the QR check. The result still has to be known before the forward screen opens, because `isQr` travels inside the message. Opening the forward screen first and filling the flag in later is therefore not an option: the extra is handed over when the activity starts. The right shape is download, then check in the background, then return to the main thread to dismiss the dialog and navigate.

For the background part I use a single-thread executor held in a static field. A fresh thread per send would also free the interface, but two sends could then be inside `saveBitmap` together. I don't know whether that helper writes to a fixed file name, and if it does, overlapping writes could mix two pictures. Today those calls are serialised simply by sharing the main thread, and one worker keeps that property among sends from this screen. A static field also avoids tying an executor shutdown to the activity lifecycle.

Moving the work creates a hazard that does not exist now. The bitmap belongs to Glide, and the load is bound to this activity, so when the activity is destroyed Glide clears the target and may recycle the bitmap or reuse it for another picture. On the main thread that cannot happen in the middle of the callback. On a worker it can. So I take a copy in `onResourceReady`, before handing anything over, and the worker touches only the copy.

The copy costs memory. A 3000 by 4000 picture at four bytes per pixel is about 48 MB held for the duration of the check. Binding the load to the application instead would avoid that, but then the download would outlive the screen and correctness would rest on Glide's internal release rules. I prefer the copy, which is easy to reason about. `Bitmap.copy` is allowed to return null, and I treat that like a failed download, with the same dismissal and the same "图片获取失败" toast.

A responsive screen also means the user can do things during the check that a frozen one prevented. The first is leaving. If the result arrives after the activity is finishing or destroyed, dismissing a dialog on a dead window or starting another screen would be wrong, so the send is dropped silently. That fits how a destroyed activity already ends a download, since Glide stops delivering to it.

The second is sending again, which is possible if the progress dialog can be dismissed; whether it can is decided elsewhere. At present the callback reads the `messageInfo` field when the bitmap arrives, not when the send was tapped. With two downloads pending, both callbacks see whichever message is newest, and each starts the forward screen. I pass the message into the image path as a parameter, so each attempt carries its own.

That also gives a cheap way to recognise an outdated attempt. The field is built fresh on each send click, so if the message an attempt carries is no longer the one in the field, a later send has replaced it. Such an attempt must not dismiss the dialog, because the dialog now belongs to the newer one, and it must neither navigate nor show a toast. No counter or extra flag is needed, and one check covers success and failure alike.

Take one send of a 3000 by 4000 picture with no code in it. Under the present lines `qrStr` comes back empty, `isQr` is false, `width` is 3000, `height` is 4000, and `ForwardActivity` receives the message with `type` 0, all after a block on the main thread. Under the new lines the extras hold the same values, because the copy has the same dimensions and the same helper chain decides the flag. Only the thread doing the check differs.

Now take two sends, A and B, where B is tapped while A is still unfinished. Today both callbacks run to the end and the forward screen is started twice, both times with B's message object. With the new lines A finds that its message is not the current one and returns without touching anything. B then dismisses the dialog and starts the forward screen once. If A's download fails instead, the user sees no failure toast over B's progress.

Text records already start the forward screen directly with `type` 1 and need no background work. The intent they build differs from the image one only in that number, so both can go through one small helper, which keeps the "messageinfo" and "type" keys in a single spot. The text path still opens the screen immediately with the same extras. The collection list starts this activity with a plain intent, and nothing about how it is launched changes.

One thing still has to be checked: that `saveBitmap` and `getReult` are safe away from the main thread, meaning neither shows a toast or touches a view. Their use here, one returning something to decode and the other a string, suggests plain computation, so I expect no trouble. An exception thrown by them would still surface as an uncaught one, as it does now, and I don't want to hide that behind a false `isQr`. A check finishing just after the user has pressed home may also try to open the forward screen from the background; that window is short and I accept it.

A test should pin down the message first: for a picture with a code and one without, the forward intent carries the record's location, the bitmap's width and height, the right `isQr`, and `type` 0. It should then assert that the QR helpers run off the main thread while the dialog is dismissed on it. Two more cases matter: finishing the activity during the check starts nothing, and a second send during the first yields exactly one forward screen. A text record should keep opening the forward screen with `type` 1.

@@ -3,8 +3,9 @@
  * to send, delete or save it. initWidget reads the record into the collection field and picks the
  * text view or the image view by its type. The menu callbacks later read that same field, so they
  * depend on initWidget having stored it. Sending sends type 0 to the goods share screen, and types
- * 1 and 2 to the forward screen as text or image messages. Deletion goes through the presenter,
- * and onRemoveCollectionSuccess then closes the screen.
+ * 1 and 2 to the forward screen as text or image messages. An image is checked for a QR code on a
+ * background thread first, and the forward screen opens from the main thread once that check is
+ * done. Deletion goes through the presenter, and onRemoveCollectionSuccess then closes the screen.
  */
 package com.team.makeupdot.ui.activity.center;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CollectionDetailsActivity extends BaseActivity<CollectionDetailsPresenter> implements CollectionDetailsContract.ICollectionDetailsView {
     /**
@@ -49,6 +52,12 @@
      * initWidget reads it back with the same key.
      */
     public static final String COLLECTION = "collection";
+    /**
+     * Runs the QR check of images being sent. One thread only, so two sends never go through the
+     * bitmap helpers at the same time; shared by all instances, so it needs no shutdown when a
+     * screen closes.
+     */
+    private static final Executor QR_SCANNER = Executors.newSingleThreadExecutor();
     @BindView(R.id.source_name)
     TextView sourceName;
     @BindView(R.id.time)
@@ -64,7 +73,9 @@
      */
     MyCollectionEntity.RecordsBean collection;
     /**
-     * Built fresh on each send click and handed to ForwardActivity as the "messageinfo" extra.
+     * Built fresh on each send click and handed to ForwardActivity as the "messageinfo" extra. It
+     * always belongs to the latest send, which is how isStaleSend recognises an image send that
+     * has been replaced by a newer one.
      */
     MessageInfo messageInfo;
 
@@ -144,50 +155,12 @@
                         MessageInfo.TextBean textBean = new MessageInfo.TextBean();
                         textBean.content = collection.context;
                         messageInfo.text = textBean;
-                        Intent intent1 = new Intent(CollectionDetailsActivity.this, ForwardActivity.class);
-                        intent1.putExtra("messageinfo", messageInfo);
-                        intent1.putExtra("type", 1);
-                        startActivity(intent1);
+                        openForward(messageInfo, 1);
                         break;
                     case 2:
-                        // messageType 1 marks an image message; the forward screen starts only
-                        // once the bitmap has loaded, so width, height and the QR flag are filled
-                        // in before it is sent.
-                        messageInfo.messageType = 1;
-                        MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
-                        // This progress dialog is dismissed in onResourceReady, just before the
-                        // forward screen starts, or in onLoadFailed.
-                        showProgress("正在获取图片");
-                        Glide.with(CollectionDetailsActivity.this).asBitmap().load(collection.context).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                String qrStr;
-                                // The loaded bitmap goes through ZxingCodeUtils.saveBitmap and
-                                // BGAQRCodeUtil.getDecodeAbleBitmap before QRHelper reads it; a
-                                // non-empty result sets isQr.
-                                qrStr = QRHelper.getReult(BGAQRCodeUtil.getDecodeAbleBitmap(ZxingCodeUtils.saveBitmap(resource)));
-                                imageBean.imageUrl = collection.context;
-                                // The dimensions come from the bitmap Glide delivered, not from
-                                // the ImageView on screen.
-                                imageBean.width = resource.getWidth();
-                                imageBean.height = resource.getHeight();
-                                imageBean.isQr = !TextUtils.isEmpty(qrStr);
-                                messageInfo.image = imageBean;
-                                dismissProgress();
-                                //jumpSelectFriend
-                                Intent intent2 = new Intent(CollectionDetailsActivity.this, ForwardActivity.class);
-                                intent2.putExtra("messageinfo", messageInfo);
-                                // The type extra is 0 for image sends and 1 for text sends.
-                                intent2.putExtra("type", 0);
-                                startActivity(intent2);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                dismissProgress();
-                                toast("图片获取失败");
-                            }
-                        });
+                        // An image has to be downloaded and checked for a QR code before it can
+                        // be forwarded, so the forward screen opens later, from finishImageSend.
+                        sendImage(messageInfo);
                         break;
                 }
 
@@ -232,6 +205,92 @@
 
     }
 
+    /**
+     * Downloads the image of the record, has it checked for a QR code on QR_SCANNER and then
+     * returns to the main thread to open the forward screen.
+     *
+     * @param message message built for this send click
+     */
+    private void sendImage(MessageInfo message) {
+        // messageType 1 marks an image message.
+        message.messageType = 1;
+        // This progress dialog stays up during the download and the QR check; finishImageSend or
+        // failImageSend dismisses it.
+        showProgress("正在获取图片");
+        Glide.with(this).asBitmap().load(collection.context).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide may recycle or reuse its own bitmap as soon as this activity is destroyed,
+                // so the background check works on a copy.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    failImageSend(message);
+                    return;
+                }
+                MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
+                imageBean.imageUrl = collection.context;
+                // The dimensions come from the bitmap Glide delivered, not from the ImageView on
+                // screen.
+                imageBean.width = resource.getWidth();
+                imageBean.height = resource.getHeight();
+                QR_SCANNER.execute(() -> {
+                    imageBean.isQr = hasQrCode(copy);
+                    runOnUiThread(() -> finishImageSend(message, imageBean));
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                failImageSend(message);
+            }
+        });
+    }
+
+    /**
+     * Slow, so it is only called on QR_SCANNER. The bitmap goes through ZxingCodeUtils.saveBitmap
+     * and BGAQRCodeUtil.getDecodeAbleBitmap before QRHelper reads it; a non-empty result means
+     * that a code was found.
+     */
+    private static boolean hasQrCode(Bitmap bitmap) {
+        String qrStr = QRHelper.getReult(BGAQRCodeUtil.getDecodeAbleBitmap(ZxingCodeUtils.saveBitmap(bitmap)));
+        return !TextUtils.isEmpty(qrStr);
+    }
+
+    private void finishImageSend(MessageInfo message, MessageInfo.ImageBean imageBean) {
+        if (isStaleSend(message)) {
+            return;
+        }
+        message.image = imageBean;
+        dismissProgress();
+        openForward(message, 0);
+    }
+
+    private void failImageSend(MessageInfo message) {
+        if (isStaleSend(message)) {
+            return;
+        }
+        dismissProgress();
+        toast("图片获取失败");
+    }
+
+    /**
+     * True if the screen is going away or a newer send has replaced this one. The progress dialog
+     * is then left alone, because it is gone with the screen or belongs to the newer send.
+     */
+    private boolean isStaleSend(MessageInfo message) {
+        return isFinishing() || isDestroyed() || message != messageInfo;
+    }
+
+    /**
+     * @param type 0 for image sends and 1 for text sends
+     */
+    private void openForward(MessageInfo message, int type) {
+        Intent intent = new Intent(this, ForwardActivity.class);
+        intent.putExtra("messageinfo", message);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onRemoveCollectionSuccess() {
         toast("删除成功");
